Deciding how much of the last collapsed line fits is split between two functions, and the width check is written twice. The prefix search should give the right length by itself, including when the whole line fits. When not even an empty prefix fits, the line should become empty instead of throwing an exception.

Both places build the same string, text plus ellipsis plus suffix, and compare its `measureText` width with the available width. The duplication exists because the binary search cannot report that the whole text fits. It starts with `high = text.length`, only ever measures a `mid` below `high`, and returns `low - 1`, so its largest possible answer is `text.length - 1`. `measureTrimmedText` therefore has to measure the full line first and call `findFittingLength` only when that check fails.

I want the search to keep `low` as a length that is accepted and `high` as the largest length still possible. With `mid` rounded up, a fitting `mid` becomes `low`, and a `mid` that does not fit moves `high` to `mid - 1`. The loop then ends on the answer itself, so the `- 1` correction and the comment explaining it are no longer needed. Rounding up matters: with `low = mid` and a `mid` rounded down, the loop would never end once `high` is `low + 1`. Extracting a shared width helper would remove the repeated expression, but the special case in the caller would remain.

Take an 8-character line where lengths 0 to 7 fit and 8 does not. The present search ends with `low` at 8 and returns 7; the new one accepts 4, 6 and 7, rejects 8 and also returns 7. If all 8 characters fit, the present search alone would return 7 and only the check in the caller saves the last character, whereas the new search returns 8. If nothing fits, the present search returns -1 and `substring(0, -1)` throws. The new search returns 0, which gives an empty string, so the ellipsis and suffix can still be appended even though they are wider than the line.

The results otherwise match as long as a longer prefix never measures narrower than a shorter one, which the present search already assumes. A line that fits completely now costs a few measurements instead of one, which is probably negligible for a single line of text. Tests should pin down the full fit, the 7-of-8 case, a width too small for the ellipsis and suffix, and an empty line, where the loop does not run and the result is 0.

@@ -39,18 +39,18 @@
     var low = 0
     var high = text.length
     while (low < high) {
-        val mid = (low + high) / 2
+        // Rounding up makes low advance even when high is only one ahead of it.
+        val mid = (low + high + 1) / 2
         val substring = text.substring(0, mid)
         val fitText = "$substring$ellipsis$suffix"
         if (textView.paint.measureText(fitText) <= availableWidth) {
-            low = mid + 1
+            low = mid
         } else {
-            high = mid
+            high = mid - 1
         }
     }
-    // The loop ends at the first prefix length that no longer fits. If lengths 0 to 7 fit and 8
-    // does not, low ends at 8 and 7 is returned.
-    return low - 1
+    // low is text.length if the whole text fits, and 0 if no prefix does.
+    return low
 }
 
 fun expandIfTruncated(textView: TextView, maxLines: Int, progressCompleted: (() -> Unit)?, ellipsisString: String, suffix: String, seeMoreCallback: () -> Unit) {
@@ -111,12 +111,7 @@
         // Trailing newlines and spaces are dropped so they take no width ahead of the ellipsis.
         val trimmedLastLineText = lastLineText.trimEnd('\n', ' ')
 
-        val totalTextWidth = textView.paint.measureText(trimmedLastLineText + ellipsisString + suffix)
-        return@withContext if (totalTextWidth <= textWidth) {
-            trimmedLastLineText
-        } else {
-            val fitLength = findFittingLength(ellipsisString, suffix, textView, trimmedLastLineText, textWidth)
-            trimmedLastLineText.substring(0, fitLength)
-        }
+        val fitLength = findFittingLength(ellipsisString, suffix, textView, trimmedLastLineText, textWidth)
+        trimmedLastLineText.substring(0, fitLength)
     }
 }
